Saving a job from a search result garbles or loses its city. An address without a comma, such as "Pune", leaves the city empty. Starred jobs get an extra space after the comma every time they are loaded and saved again, while applied and recommended jobs may get no space at all. The saved city should be the first two non-empty address parts, or the only one, with uniform ", " spacing, taken from the job's first place with a usable address. Addresses from job details, and cities loaded back, should keep all their non-empty parts with the same spacing.

The city of a job takes a short trip through this class in both directions. A payload from search results carries a formatted address on a place, three conversions turn that address into a city string for a db row, and three builders put the stored string back on a place as its formatted address. I want that trip to be stable, and at the moment it is not.

The reading side is where most of the damage happens. Each of the three payload conversions splits the address on a comma and concatenates index 0 and index 1. None of them trims the parts, and none of them allows for there being only one. The Job version joins with a comma and a space, while the AppliedHistory and RecommendedJobs versions join with a bare comma, so the same address can end up stored in two different forms depending on which table it goes to.

Take "Mumbai, Maharashtra, India". The split gives "Mumbai", " Maharashtra" and " India", with the leading spaces kept. The Job conversion adds its own ", " in front of " Maharashtra", so the city becomes "Mumbai,  Maharashtra" with two spaces. The other two conversions happen to give "Mumbai, Maharashtra". If the address is written "Mumbai,Maharashtra,India" the roles swap: Job looks right, and the other two store "Mumbai,Maharashtra" with no gap.

The Job case also gets worse with use. convertJobToSearchDo puts the stored city on the place unchanged, so a payload built from a starred row has the address "Mumbai,  Maharashtra". Converting that payload back splits off "  Maharashtra" and prepends another ", ", which gives three spaces. The search screen builds payloads from stored Job rows, and the search list adapter and job details screens insert what convertJobPayloadToJob returns, so a repeated pass is probably easy to reach in ordinary use.

The second fault is silent loss. For "Pune" the split returns a single element, reading index 1 throws, and the empty catch leaves the city unset. That applies to all three payload conversions. The existing comment in convertJobPayloadToJob even admits that it happens for a city this class itself stored whole. An employee then sees a saved job without any location although the location was known.

The smallest repair would be a trim and a length check inside each of the three expressions. I decide against that because these expressions already differ from one another, and the spacing rule is also needed when a stored city goes back into a payload. One helper that splits, trims, skips empty parts and joins with a fixed separator, joinAddressParts, gives every path the same rule. It takes the maximum number of parts as an argument, since that is the only thing in which the paths differ.

For the reading side the limit is two, held in CITY_PARTS. "Mumbai, Maharashtra, India" and "Mumbai,Maharashtra,India" both become "Mumbai, Maharashtra" in all three entities, and "Pune" becomes "Pune". Running the result through again changes nothing, because trimmed parts joined with ", " split and trim back into the same parts. That idempotence is the property I care about most here.

On the building side there must be no limit. The job details conversion copies the first place's address whole, so an applied row may hold more than two parts, and shortening it on display would throw away information that is shown today. getPlaces therefore goes through tidyAddress, which keeps every non-empty part and only evens out the spacing. This also means that rows already saved with doubled spaces come out clean the next time they are turned into payloads, without any migration of the stored data.

I also send the address in convertToAppliedHistory through tidyAddress. It would be tempting to cut it to two parts for symmetry, but nothing here says that a job details address begins with the city; it may well start with a street. Keeping it whole while giving it the same spacing is the cautious choice, and the comment there needs to say so. It still reads only the first place, as it does now.

There is one more way to lose a city on the payload side: the first place exists but its address is null or blank, while a later place in the same expectation has a good one. Since the city is currently read from place index 0 only, it stays unset. getCity walks the places of the first JobExpect and returns the first one that yields any text. When the first place has a usable address, that one still wins, so jobs with several proper locations do not switch city.

Null and blank input need some care. joinAddressParts returns null for a null address, so a builder given a row without a city still attaches a place whose formatted address is null, just as it does now. An empty stored city stays an empty string on that side. On the reading side getCity returns null when no place has usable text, which should amount to the same as leaving the field unset on a freshly created entity, assuming the city has no other default. A null expectation or place list still throws inside the caller's try and is swallowed there as before.

A few odd addresses change as a result of skipping empty parts, and I think each change is for the better. ",Goa" currently gives ", Goa" for a Job and ",Goa" for the other two; it becomes "Goa". "Pune, , India" currently gives a comma followed by blanks for all three; it becomes "Pune, India", because the limit counts only the parts that are kept. No signature changes, so the fragments, adapters and presenter that call these conversions need no adjustment.

The three blocks that build a place by hand shrink to one setPlace call each, and they keep their surrounding try and catch so that a failure still affects only the place. Several comments describe the old joining rule, the missing index 1 or the reading of index 0, and these have to be corrected together with the behaviour. The helpers sit next to the JobExpect builder, close to the code that uses them.

Tests should pin down the round trip first: a Job with the city "Mumbai,  Maharashtra" converted to a SearchDO and back must give "Mumbai, Maharashtra", and a further pass must give the same text. Beyond that I want "Pune" kept by all three payload conversions, both comma styles giving one result, a blank first place followed by a usable one, a payload with no usable address leaving the city null, and an applied row with four address parts coming back with all four.

@@ -5,8 +5,11 @@
  * method builds and returns a new target object, copying one field at a time, with each copy in
  * its own try/catch so that a null nested object, an empty list or an unparsable number leaves
  * only that field unset. The payload-building methods always wrap the single JobExpect and single
- * JobOffer in one-element lists, and the payload-reading methods read only index 0, so the two
- * directions fit together. Profile conversions take the user ID from SharedPreferenceInfoUtil, map
+ * JobOffer in one-element lists, and the payload-reading methods read only index 0 of those lists,
+ * so the two directions fit together. City text always passes through joinAddressParts, which puts
+ * one ", " between the parts: a city read from a payload is the first two parts of the first usable
+ * address, while a city put into a payload, or copied from job details, keeps every part. Profile
+ * conversions take the user ID from SharedPreferenceInfoUtil, map
  * gender between "M"/"F" and "Male"/"Female", and trim birth dates through processDOB.
  */
 package com.brasator.employee.aasaanjobsemployee.utils;
@@ -42,6 +45,16 @@
  */
 public class ConversionUtil {
     /**
+     * Number of leading address parts kept as the city of a saved job, normally city and state.
+     */
+    private static final int CITY_PARTS = 2;
+
+    /**
+     * Text placed between two address parts, whatever spacing the source address used.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Builds one JobPayload per Job, in input order; an empty list gives a SearchDO with an empty
      * objects list, while a null list throws because the loop itself is not inside a try.
      */
@@ -77,14 +90,10 @@
             catch (Exception e){
 
             }
-            // The city string is stored whole as the place's formatted address; the list is
-            // attached to jobExpect only if the setter call completes.
-            List<Place> place = new ArrayList<>();
-            Place p1 = new Place();
-            try {
-                p1.setFormatted_address(job.getCity());
-                place.add(p1);
-                jobExpect.setPlace(place);
+            // Every part of the city string goes into the place's formatted address; the list is
+            // attached to jobExpect only if building it completes.
+            try {
+                jobExpect.setPlace(getPlaces(job.getCity()));
             }
             catch (Exception e){
 
@@ -140,8 +149,9 @@
 
     /**
      * Reverse of convertJobToSearchDo: reads only the first JobOffer and first JobExpect, so any
-     * later list elements are ignored, and a null or empty list makes each dependent field stay
-     * unset through the caught exception.
+     * later offers and expectations are ignored, and a null or empty list of either makes each
+     * dependent field stay unset through the caught exception. The city comes from the first place
+     * of that JobExpect that has a usable address.
      */
     public static Job convertJobPayloadToJob(JobPayload jobPayload) {
         Job job = new Job();
@@ -202,11 +212,9 @@
         }
 
         try {
-            // Keeps only the first two comma-separated parts, joined with ", "; for
-            // "City,State,Country" this gives "City, State". An address without any comma has no
-            // index 1, so the ArrayIndexOutOfBoundsException is caught and the city stays unset,
-            // even for a city that convertJobToSearchDo stored whole.
-            job.setCity(jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[0]+", "+jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[1]);
+            // A city that convertJobToSearchDo put into the payload comes back with the same text,
+            // so saving a starred job again does not alter it.
+            job.setCity(getCity(jobPayload));
         }
         catch (Exception e){
         }
@@ -268,10 +276,7 @@
 
         }
         try {
-            // Joins the first two comma parts with "," and no added space; for "City, State,
-            // Country" the split parts are "City" and " State", giving "City, State". Fewer than
-            // two parts leaves the city unset.
-            appliedHistory.setCity(jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[0]+","+jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[1]);
+            appliedHistory.setCity(getCity(jobPayload));
         }
         catch (Exception e){
 
@@ -341,9 +346,10 @@
 
         }
         try {
-            // The first place's address is copied whole here, with no comma splitting, unlike the
-            // JobPayload-based conversions.
-            appliedHistory.setCity(response.getJobDetailsPayload().getJobDetailsPlaces().get(0).getAddress());
+            // All parts of the first place's address are kept here, unlike the JobPayload-based
+            // conversions, because this address need not begin with the city. Only the spacing
+            // between the parts is made uniform.
+            appliedHistory.setCity(tidyAddress(response.getJobDetailsPayload().getJobDetailsPlaces().get(0).getAddress()));
         }
         catch (Exception e){
 
@@ -438,6 +444,69 @@
     }
 
     /**
+     * Returns the city to save for a payload: the first CITY_PARTS parts of the first address in
+     * the first JobExpect that has any text. Places without a usable address are passed over, and
+     * null is returned when none is left. A null or empty expectation list, or a null place list,
+     * throws here and the caller leaves the city unset.
+     */
+    private static String getCity(JobPayload jobPayload) {
+        for (Place place : jobPayload.getJob_expect().get(0).getPlace()) {
+            if (place == null)
+                continue;
+            String city = joinAddressParts(place.getFormatted_address(), CITY_PARTS);
+            if (city != null && !city.isEmpty())
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a stored city in a one-element place list, the form getCity reads back. A null city
+     * still gives one Place, with a null address.
+     */
+    private static List<Place> getPlaces(String city) {
+        List<Place> places = new ArrayList<>();
+        Place place = new Place();
+        place.setFormatted_address(tidyAddress(city));
+        places.add(place);
+        return places;
+    }
+
+    /**
+     * Keeps every non-empty part of the address and only makes the spacing between them uniform,
+     * which also cleans up rows saved earlier with missing or repeated spaces.
+     */
+    private static String tidyAddress(String address) {
+        return joinAddressParts(address, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the address at its commas, trims each part, skips the empty ones and joins at most
+     * maxParts of the rest with ADDRESS_SEPARATOR. "City,State,Country" and "City,  State, Country"
+     * both give "City, State" for two parts, and "City" gives "City". Applying it again to its own
+     * result changes nothing. A null address gives null, and one without any text gives "".
+     */
+    private static String joinAddressParts(String address, int maxParts) {
+        if (address == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String part : address.split(",")) {
+            if (count == maxParts)
+                break;
+            String trimmed = part.trim();
+            // Empty parts do not count towards maxParts, so "City, , Country" still gives two.
+            if (trimmed.isEmpty())
+                continue;
+            if (count > 0)
+                joined.append(ADDRESS_SEPARATOR);
+            joined.append(trimmed);
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds a single JobExpect holding the experience range and the stored city as one Place.
      */
     private static List<JobExpect> getJobExpect(AppliedHistory appliedHistory) {
@@ -455,14 +524,10 @@
         catch (Exception e){
 
         }
-        // The city goes in whole; if the place step fails, jobExpect is still added to the list
-        // without a place.
-        List<Place> placeses = new ArrayList<>();
-        Place place = new Place();
-        try {
-            place.setFormatted_address(appliedHistory.getCity());
-            placeses.add(place);
-            jobExpect.setPlace(placeses);
+        // Every part of the city goes in; if the place step fails, jobExpect is still added to the
+        // list without a place.
+        try {
+            jobExpect.setPlace(getPlaces(appliedHistory.getCity()));
         }
         catch (Exception e){
 
@@ -866,7 +931,7 @@
 
     /**
      * Same mapping as convertJobPayloadToAppliedHistory, but into a RecommendedJobs entity,
-     * including the "," join of the first two address parts.
+     * including the choice of the city through getCity.
      */
     public static RecommendedJobs convertJobPayloadToRecommendedJobs(JobPayload jobPayload) {
         RecommendedJobs appliedHistory = new RecommendedJobs();
@@ -919,7 +984,7 @@
 
         }
         try {
-            appliedHistory.setCity(jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[0]+","+jobPayload.getJob_expect().get(0).getPlace().get(0).getFormatted_address().split(",")[1]);
+            appliedHistory.setCity(getCity(jobPayload));
         }
         catch (Exception e){
 
@@ -1031,12 +1096,8 @@
         catch (Exception e){
 
         }
-        List<Place> placeses = new ArrayList<>();
-        Place place = new Place();
-        try {
-            place.setFormatted_address(appliedHistory.getCity());
-            placeses.add(place);
-            jobExpect.setPlace(placeses);
+        try {
+            jobExpect.setPlace(getPlaces(appliedHistory.getCity()));
         }
         catch (Exception e){
 
